On the join-wait-list form, the submit button can stay disabled without the screen saying why. Someone who has skipped a field, left the terms box unticked or typed an email or phone number that has not been accepted has to guess what is holding them up.

Once the user has begun filling in the form, and while submitting is still disabled, tell them near the button what remains, using the same names the fields carry. An untouched form should not show this, and it should disappear when the button becomes enabled. Field labels and submitting itself stay as they are.

The submit button takes its enabled state from viewModel.enableSubmitButton.value, and that single boolean is all the user learns about whether the form is ready. When it is false, the button is disabled and nothing around it gives a reason. After the button the column has only a 16 dp spacer, so a user who reaches the end of the form with something missing has to scroll back up and inspect each field.

The fields themselves help only in part. The email field draws its check icon only when emailFormatValid and emailValid are both true, and the phone field does the same with phoneNoFormatValid and phoneNoValid. A missing icon is a weak signal, because it looks the same for an empty field, for a value that has not been checked yet and for one that was turned down. The two name fields have no such flags in the part of the form I am touching, so an empty name is easy to overlook.

What the user needs is a short list of the open items, close to the button that refuses to work. All the inputs for it are already on the view model: the four text values, the four validity flags and terms_cond_checkbox. The form reads such values at composition, so a hint that reads them in the same way follows the user's progress without any state of its own. That matters because the class is described as keeping no mutable state beyond its label holders, and I want that to remain true.

One alternative is to leave the button enabled and report problems on tap. That would change when SubmitAction can run, and the view model evidently means to control that through enableSubmitButton. Another is to turn every incomplete field red. That would blur the difference between a field the user has not reached and a field with a wrong value, and it still would not help someone who is at the bottom of a scrolled form. A list under the button leaves both the submit path and the fields' appearance alone.

I put the hint below the button rather than above it. The list shrinks as items are completed, and if it sat above the button, the button would shift under the user's finger. Below it, only the closing spacer moves. The comment on that spacer says the gap is below the submit button, which is no longer always true, so I reword it to cover both cases.

The hint must not show everywhere. On an untouched form it would list all five items before the user has done anything, which is noise. So isFormStarted requires at least one non-blank text value or a ticked terms box. The hint also returns early when enableSubmitButton is true, so the view model keeps the last word and the screen can never claim that something is missing under an enabled button.

There is a limit to that. The view model decides enableSubmitButton by its own rule, and my list is a separate reading of the same values. The rule probably covers exactly the two names, the email, the phone number and the terms, but that still has to be checked against the view model. If it has a further condition, the list can be empty while the button is disabled. In that case the hint draws nothing, because a heading with no items under it would be worse than silence.

For the email and phone fields there are two ways to be open. A blank value is simply missing, so the item is the plain field label. A value that is present but lacks either of its flags gets the label followed by "(not confirmed yet)". I choose that wording because the flags do not tell me whether a check has failed or has not run. Validation is tied to focus changes on the email and phone fields, so while the user is still typing the flags may well lag behind. "Invalid" would be an unfair word at that moment.

Take a form where firstName is "Ana", the other three values are empty, the terms box is unticked and enableSubmitButton is false. With the present lines the user sees a disabled button and nothing else. With the new lines the heading "Still needed before you can submit:" appears, followed by "- Last Name", "- Email", "- US Phone Number" and "- Agreement to the terms". "Ana" is not blank, and openItem defaults accepted to true for the names, so the first name gives null and listOfNotNull drops it.

Now take a form where all four values are filled and the terms are ticked, but emailFormatValid is true while emailValid is false, and the button is disabled. Today the only trace is the absent check icon in the email field. With the new lines the list has exactly one entry, "- Email (not confirmed yet)". When emailValid becomes true and the view model enables the button, the early return removes the whole block.

A value made only of spaces counts as blank, both for deciding whether the form has been started and for deciding whether an item is open. If the view model accepts such a name and enables the button, the hint is hidden anyway, so the difference never reaches the user. A blank email is listed as missing regardless of its flags, since openItem tests the value first. That way, flags left over from an earlier value cannot hide an emptied field.

The labels now have two uses, on the field and in the hint, and they should not drift apart. I move the four label texts into private constants with the same wording, so the fields show what they show today. The text for the terms needs its own constant, because a checkbox has no field label to borrow. The labels are English literals today, and I keep the hint the same way, since moving all of them to string resources is a separate job that reaches beyond this screen's code.

Nothing changes for the caller. JoinWaitListScreen constructs JoinWaitListScreenContent, and neither the constructor nor invoke gets a new parameter. The new functions are private members, so they use the viewModel the class already holds. The overview comment at the top lists the parts of the form, and I extend it to include the hint.

A UI test should look for the "remainingItems" tag and pin down a few states. It must be absent on an untouched form and absent whenever enableSubmitButton is true, even if a value is blank. With only a first name entered, the four other items must appear in form order. With a filled email whose emailValid is false, the entry must carry the "(not confirmed yet)" suffix, and once that email is cleared it must fall back to the plain label. It is also worth asserting that a ticked terms box alone counts as a started form and brings up the four field labels.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrollable Compose form for joining a wait list: a title, a subtitle, four text fields,
- * a terms checkbox with two inline links, and a submit button. Every shown value, validity flag
+ * a terms checkbox with two inline links, a submit button, and a hint under that button that names
+ * what is still open while submitting is disabled. Every shown value, validity flag
  * and the submit button's enabled state are read from the view model at composition. Each user
  * event goes to a small handler object built from the view model, or from the context, a label
  * holder and a URL for the links. The class keeps no mutable state beyond the label holders it is
@@ -63,6 +64,15 @@
 import com.miretra.wexbuttons.Button
 import kotlin.jvm.internal.Ref
 
+// Each label is used twice: on its field, and in the hint that lists what is still open.
+private const val FIRST_NAME_LABEL = "First Name"
+private const val LAST_NAME_LABEL = "Last Name"
+private const val EMAIL_LABEL = "Email"
+private const val PHONE_NUMBER_LABEL = "US Phone Number"
+
+// The checkbox has no label of its own, so the hint needs a separate text for it.
+private const val TERMS_ITEM = "Agreement to the terms"
+
 /**
  * Renders the join-wait-list form. The two labels are held in Ref.ObjectRef so each link reads the
  * current element at composition, and the link actions receive the holder itself.
@@ -145,7 +155,7 @@
                     .fillMaxWidth()
                     .padding(bottom = 16.dp)
                     .testTag("firstName"),
-                label = { Text(text = "First Name") },
+                label = { Text(text = FIRST_NAME_LABEL) },
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Sentences,
                     imeAction = ImeAction.Next
@@ -166,7 +176,7 @@
                     .fillMaxWidth()
                     .padding(bottom = 16.dp)
                     .testTag("lastName"),
-                label = { Text(text = "Last Name") },
+                label = { Text(text = LAST_NAME_LABEL) },
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Sentences,
                     imeAction = ImeAction.Next
@@ -188,7 +198,7 @@
                     .fillMaxWidth()
                     .onFocusChanged(EmailFocusLostHandler(viewModel))
                     .testTag("email"),
-                label = { Text(text = "Email") },
+                label = { Text(text = EMAIL_LABEL) },
                 trailingIcon = {
                     if (viewModel.emailFormatValid.value && viewModel.emailValid.value) {
                         // The green check is drawn only inside the both-flags branch, so after any
@@ -234,7 +244,7 @@
                     .fillMaxWidth()
                     .onFocusChanged(ValidatePhoneNumberOnFocusLost(viewModel))
                     .testTag("phoneNumber"),
-                label = { Text(text = "US Phone Number") },
+                label = { Text(text = PHONE_NUMBER_LABEL) },
                 trailingIcon = {
                     if (viewModel.phoneNoFormatValid.value && viewModel.phoneNoValid.value) {
                         // This icon mirrors the email check but uses its own content description.
@@ -333,12 +343,81 @@
                 onClick = SubmitAction(viewModel, actionEmitter)
             )
 
+            // The hint sits below the button, so the button does not move when the hint appears,
+            // gets shorter or goes away.
+            RemainingItemsHint()
+
             // size(16.dp) fixes both dimensions before fillMaxWidth runs, so fillMaxWidth cannot
             // widen it and the spacer stays 16 by 16 dp. Inside the column only its height
-            // matters, leaving a 16 dp gap below the submit button at the end of the scroll.
+            // matters, leaving a 16 dp gap at the end of the scroll, below the hint or, when
+            // there is no hint, below the submit button.
             Spacer(modifier = Modifier
                 .size(16.dp)
                 .fillMaxWidth())
         }
     }
+
+    /**
+     * Lists what is still open while the submit button is disabled. Nothing is drawn on an
+     * untouched form, once the button is enabled, or when no open item is found.
+     */
+    @Composable
+    private fun RemainingItemsHint() {
+        if (viewModel.enableSubmitButton.value || !isFormStarted()) return
+        val items = remainingItems()
+        if (items.isEmpty()) return
+
+        val hintStyle = TextStyle(
+            color = Color(0xFF8C9198),
+            fontSize = 14.sp,
+            fontWeight = FontWeight(400),
+            lineHeight = 20.sp
+        )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+                .testTag("remainingItems")
+        ) {
+            Text(text = "Still needed before you can submit:", style = hintStyle)
+            items.forEach { item ->
+                Text(text = "- $item", style = hintStyle)
+            }
+        }
+    }
+
+    /** True once any field holds more than whitespace or the terms box is ticked. */
+    private fun isFormStarted(): Boolean =
+        viewModel.firstName.value.isNotBlank() ||
+            viewModel.lastName.value.isNotBlank() ||
+            viewModel.email.value.isNotBlank() ||
+            viewModel.phoneNumber.value.isNotBlank() ||
+            viewModel.terms_cond_checkbox.value
+
+    /** The open items in the order in which the form shows them. */
+    private fun remainingItems(): List<String> = listOfNotNull(
+        openItem(FIRST_NAME_LABEL, viewModel.firstName.value),
+        openItem(LAST_NAME_LABEL, viewModel.lastName.value),
+        openItem(
+            label = EMAIL_LABEL,
+            value = viewModel.email.value,
+            accepted = viewModel.emailFormatValid.value && viewModel.emailValid.value
+        ),
+        openItem(
+            label = PHONE_NUMBER_LABEL,
+            value = viewModel.phoneNumber.value,
+            accepted = viewModel.phoneNoFormatValid.value && viewModel.phoneNoValid.value
+        ),
+        TERMS_ITEM.takeUnless { viewModel.terms_cond_checkbox.value }
+    )
+
+    /**
+     * Returns the hint text for one field, or null if the field is complete. The value is tested
+     * first, so an emptied field counts as missing whatever its validity flags say.
+     */
+    private fun openItem(label: String, value: String, accepted: Boolean = true): String? = when {
+        value.isBlank() -> label
+        !accepted -> "$label (not confirmed yet)"
+        else -> null
+    }
 }
